The timer screen only accepts times typed as four bare digits. Natural entries such as "9:30", "09.30" or "930" are all rejected with "Invalid time entered". Those forms should be accepted and read as 09:30, so setting the switch times is less fiddly.

At the moment returnTimes builds each time by taking the first two characters of a box, adding ":", and then appending the rest. TimeFormatCheck only requires at least five characters and compares three of them against '3', '4' and '6'. Any separator the user types therefore ends up inside the result. "9:30" becomes "9::30", which has five characters, but its first character '9' is at least '3', so it fails. "09:30" becomes "09::30", whose character at index 3 is ':', and ':' sorts after '6', so that fails too. "930" becomes "93:0", which is only four characters and is rejected. In all three cases the user meant 09:30 and gets the toast.

The simplest way to handle this is to tidy each box before anything reads it. Spaces and any ':' or '.' are stripped out, and a three-digit entry gets a leading zero. After that the existing slicing, the A2/B2 emptiness checks and TimeFormatCheck all run unchanged on clean four-digit text. I considered changing the four slicing expressions instead, but they are spread across the method, and the emptiness checks read the box text separately, so they would still see the raw text. Writing the tidied text back into the box also has a visible benefit: if another time fails, the user sees the cleaned-up version next to the toast.

Edge cases: a box holding only spaces is now treated as empty, so for A2 or B2 it becomes the optional blank "  :  " slot, which is reasonable. One- or two-digit entries are not padded and still fail as before. Entries of five or more digits are left alone, so their handling stays the same, but letters are not stripped and any three-character entry is padded, letters included. The comment in TimeFormatCheck uses "093" as its short-input example. That input now becomes "0093" and then "00:93", which fails on the minute tens instead, so the comment needs a new example, "09" giving "09:".

A test should check that "9:30", "09.30" and "930" in A1 all produce a timerresult starting "09:30". It should also check that "24:00" and "9:75" are still rejected.

@@ -73,6 +73,11 @@
 				String timeB1 = "77:77";
 				TimeCheck = true;
 				// Sets boolean check to true;
+				// Tidy the entries first so "9:30", "09.30" and "930" are all read as 09:30.
+				normaliseTimeBox(A1);
+				normaliseTimeBox(A2);
+				normaliseTimeBox(B1);
+				normaliseTimeBox(B2);
 
 				// Try for input times
 				try {
@@ -146,9 +151,20 @@
 		return true;
 	}
 
+	// Tidies a box before it is read: spaces and any ':' or '.' separator are dropped, and a
+	// three-digit entry gets a leading zero, so "9:30" and "09.30" both become "0930".
+	void normaliseTimeBox(EditText box) {
+		String text = box.getText().toString().replace(" ", "").replace(":", "")
+				.replace(".", "");
+		if (text.length() == 3) {
+			text = "0" + text;
+		}
+		box.setText(text);
+	}
+
 	// Checks an hh:mm time and clears TimeCheck if it is invalid.
 	public boolean TimeFormatCheck(String s) {
-		// Input such as "093" becomes "09:3", which is only 4 characters and fails here.
+		// Input such as "09" becomes "09:", which is only 3 characters and fails here.
 		if (s.length() < 5) {
 			TimeCheck = false;
 			return TimeCheck;
